The editor settings screen scrolls, but nothing tells the user so. On a small display a section can be cut off at the bottom edge and look like the end of the form, and sections scrolled away at the top leave no trace. Please show a thin line in the existing divider colour along the top edge once content has scrolled out above it, and along the bottom edge while part of a section is still hidden below. The empty room after the last section must not count as hidden content. A form that fits should look as it does today.

The settings content is one Column whose modifier chain is padding(innerPadding) followed by verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to verticalScroll, so nothing else can ask where the scroll stands. That is the root of the gap: the information exists, but no drawing code reads it.

The effect matters because of what the column holds. The file header lists the current book, the published-work choice, keywords, an optional reservation, the comment toggle and an optional membership checkbox. If the edge of the scrolling area falls between two of these, the screen looks complete, and a user can miss the settings below. Hairline dividers already separate the sections, so a hairline at the edge fits the look of the form.

The top condition is simple: content is hidden above as soon as scrollState.value is greater than 0. The bottom condition needs more care, because the column ends with a Spacer of 88 dp. Comparing value with maxValue alone would keep the bottom line on while only that empty room is left to scroll, which promises content that does not exist. I therefore compare the remaining distance, maxValue minus value, with the height of the spacer, and draw the bottom line only if the distance is strictly greater.

Take a display with density 2, where 88 dp is 176 px, and suppose that the content is 2000 px high with the spacer, in a visible area of 1400 px. Then maxValue is 600. Today neither edge is marked at any position. With the new lines, position 0 gives a remaining distance of 600, so only the bottom line appears. At position 300 the distance is 300, which still exceeds 176, so both lines appear. At position 424 the distance is exactly 176: the last section ends at the bottom edge, the bottom line goes, and the top line stays.

A second example is the same content in a visible area of 1900 px, so maxValue is 100. At position 0 the remaining distance is 100, which is less than 176. No line is drawn, and that is right, because every section is fully visible and only part of the spacer lies below. If the whole column fits, maxValue and value are both 0, and again nothing is drawn.

For the drawing I choose a modifier based on drawWithContent, placed between padding and verticalScroll. Its position in the chain matters. After padding, the lines sit at the edges of the scrolling area and not under whatever innerPadding reserves. Before verticalScroll, they belong to the visible area and do not move with the content. If the modifier stood after verticalScroll, its size would be that of the full content, and the lines would scroll away.

The obvious alternative is a Box around the Column with two conditional Divider calls aligned to its edges. It would work, but it adds a layout level around the whole screen for two lines. It would also read the scroll position during composition unless that read were wrapped in derived state. In drawWithContent the position is read only in the draw phase, so scrolling redraws the lines without making the sections recompose.

The colour has to be obtained differently from the position. MaterialTheme.colors can only be read in a composable, and the draw lambda is not one, so invoke reads line200 and passes it as a plain Color. A theme change still reaches the lines, because invoke then recomposes with the new colour.

The spacer height now has two users, the Spacer itself and the bottom condition. If each kept its own 88.dp, a later change to one would quietly make the line vanish too early or too late. I put the value in BottomRoomHeight and use it in both places. The comparison converts it with roundToPx, because the scroll distances are whole pixels and, on a fractional density, an unrounded height could leave the boundary off by a fraction of a pixel.

Thickness needs a similar step. At density 2, 0.5 dp is exactly 1 px, but at density 1 it is half a pixel and would be drawn as a blurred, faint line. I round to whole pixels and keep a minimum of 1 px, so the line stays sharp and never disappears. The content is drawn first and the lines after it, so a section with its own background cannot cover them.

The constructor and the signature of invoke stay as they are. MagazineAndKeywordListDialogFragment builds the object from uiState, itself and calendarState and calls invoke with innerPadding, and that call compiles unchanged; it simply gets the edge lines. The header comment says that the class only decides which sections appear and in what order, which would no longer be the full truth, so it has to mention the edges too. The comment at the spacer should explain why its height is shared.

A test should pin down the boundaries: no line when the content fits, no line when only the spacer overflows, the bottom line alone at position 0 of a long form, both lines in the middle, and the top line alone when the remaining distance equals the spacer height. A screenshot test is probably the most direct way, since the lines are drawn and are not nodes that a semantics matcher could find. It is also worth checking by eye how the top line looks when a section divider passes directly beneath it, because the two overlap for a moment.

@@ -2,10 +2,12 @@
  * Renders the settings content from top to bottom: current book, published-work choice, keywords,
  * an optional reservation, the comment toggle and an optional membership checkbox, with hairline
  * dividers between them. Each section is drawn by a function on the fragment, and its values and
- * callbacks come from state, so this class only decides which sections appear and in what order.
+ * callbacks come from state, so this class decides which sections appear and in what order. It also
+ * marks the top and bottom edges of the scrolling area while content is hidden behind them.
  */
 package com.zenlenex.android.brunchapp.editor.magazine
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +23,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kakao.brunch.design.theme.line200
 import java.util.Calendar
+
+/** Height of the empty room below the last section. */
+private val BottomRoomHeight = 88.dp
+
+/** Thickness of the scroll edge hairlines, the same as that of the dividers between sections. */
+private val EdgeHairlineThickness = 0.5.dp
 
 /**
  * Builds the editor settings screen as one vertically scrolling column. calendarState holds the
@@ -37,14 +51,18 @@
 ) {
     /**
      * innerPadding is applied before verticalScroll, so the padding stays outside the scrolling
-     * area and only the content inside it scrolls.
+     * area and only the content inside it scrolls. The edge hairlines come between the two, so they
+     * stay at the edges of the visible area while the sections move beneath them.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val hairlineColor = MaterialTheme.colors.line200
         Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeHairlines(scrollState, hairlineColor, BottomRoomHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,10 +146,47 @@
                         onChangeIsMembershipContent = state.onChangeIsMembershipContent
                     )
                 }
-                // The 88 dp spacer leaves empty room after the last section at the bottom of the
-                // scroll.
-                Spacer(modifier = Modifier.height(88.dp))
+                // The spacer leaves empty room after the last section at the bottom of the scroll.
+                // Its height is also given to scrollEdgeHairlines, which must not take this room
+                // for hidden content.
+                Spacer(modifier = Modifier.height(BottomRoomHeight))
             }
         }
     }
 }
+
+/**
+ * Draws a hairline along the top edge while content is scrolled out above it, and one along the
+ * bottom edge while content is hidden below it. trailingSpace is the empty room at the end of the
+ * content; the bottom hairline disappears once no more than that room is left to scroll.
+ *
+ * This has to stand before verticalScroll in the modifier chain, otherwise the hairlines scroll
+ * with the content. The scroll position is read only while drawing, so scrolling does not
+ * recompose the sections.
+ */
+private fun Modifier.scrollEdgeHairlines(
+    scrollState: ScrollState,
+    color: Color,
+    trailingSpace: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Whole pixels keep the hairline sharp, and at least one keeps it visible on low densities.
+    val thickness = EdgeHairlineThickness.roundToPx().coerceAtLeast(1).toFloat()
+    if (scrollState.value > 0) {
+        drawEdgeHairline(color, top = 0f, thickness = thickness)
+    }
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > trailingSpace.roundToPx()) {
+        drawEdgeHairline(color, top = size.height - thickness, thickness = thickness)
+    }
+}
+
+/** Fills a strip of the given thickness across the full width, starting at top. */
+private fun DrawScope.drawEdgeHairline(color: Color, top: Float, thickness: Float) {
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness)
+    )
+}
